Sound effects can only be switched fully on or off. Each effect's loudness is fixed at construction, and nothing can scale the level while the game runs. That makes an in-game volume setting impossible, and quiet or loud effects cannot be rebalanced without rebuilding.

I want an overall volume and a per-effect volume that can be read and changed at run time. Out-of-range levels should be kept within what the audio system accepts. A looping effect that is already playing, such as the menu animation loop, should follow the new level straight away. The default sound must stay exactly as it is today.

Today every sound gets its volume once, in the constructor, where each soundData is created with a fixed float such as 0.5f, 0.2f for the jump or 0.1f for lightning. The only place that value is used is update. When a sound's nextState differs from nowState and becomes true, update passes that stored volume to sp.play for both the left and right channel. The class exposes setIsMusic for all-or-nothing control, and there is no way to make the whole game quieter or to tune a single effect.

The renderer creates this class and feeds it the saved isSound preference through setIsMusic. A volume preference would probably be wired the same way, so the class needs two ways in: an overall level that scales everything, and a per-effect level that replaces the constructor value. I will keep them separate. The per-effect numbers are a mixing balance between sounds, and the master level is the player's preference. Multiplying the two at start time keeps that balance intact whatever the player chooses.

I will add a masterVolume field next to isMusic, defaulting to 1f. update will start streams at volume times masterVolume through a small effectiveVolume helper instead of reading soundData.volume directly. With the default of 1f, every product equals the old stored value exactly, because multiplying a float by 1 is exact. So JUMP still starts at 0.2 on both channels and MENUANIMATION at 0.5, and nothing a current caller hears changes.

Scaling at start time alone would leave one real gap. The renderer plays MENUANIMATION and LOADANIMATION with a loop-forever count. Those streams keep running until stop is applied, so a player dragging a volume slider on the menu would hear no change until the loop restarted. SoundPool has setVolume for a stream id, and update already keeps the id returned by sp.play in idStream. So a change to either level should also push the new effective volume to streams that are live. The question is which streams count as live. After a one-shot start, update clears both flags whenever loop is 0, so nowState stays true only for looping sounds that have started and not been stopped. Those are exactly the ones worth adjusting, and a one-shot has usually finished anyway. An applyVolume helper will therefore call sp.setVolume only when nowState is true.

For the per-effect setter I will follow the lenient style of play and stop. Those switch over 0 to 14 and silently ignore anything else through default. Rather than add a third fifteen-case switch, I will bound-check against soundList.size(), which is 15 because of the fifteen add calls. That is the same range and it stays right if an effect is ever appended. The matching getter returns the effect's own volume before master scaling, and returns 0f for an out-of-range effect instead of throwing, in keeping with play's silence. A getter for the master level comes along so a settings screen can show the current value.

SoundPool expects volumes between 0 and 1, so both setters clamp with Math.max(0f, Math.min(1f, v)). I thought about having the volume setters do nothing when isMusic is false, as play, stop and update do. But that flag is about whether sounds are issued at all, and a level chosen while sound is off should still hold when it is switched back on. So the setters always store the value, and pushing it to a live stream is harmless either way.

Here are two concrete cases. First, with the master at 1 and MENUANIMATION looping, a call to setMasterVolume(0.4f) makes masterVolume 0.4. Because that sound's nowState is true, sp.setVolume runs on its saved stream with 0.5 × 0.4 = 0.2 for both channels. Under the present lines no such call exists, and the loop stays at 0.5. Second, a call to setVolume(SoundEffect.JUMP, 1.5f) stores 1.0 after clamping. The next play(JUMP, 0) followed by update starts the jump at 1.0 × masterVolume. With the master still at 0.4 that gives 0.4 on both channels, where today it would be 0.2.

Several comments need to follow the new behaviour. The class header will mention the two volume levels and that looping streams follow them. A new doc comment will cover masterVolume. The update comment currently says a start uses "the stored volume on both channels", which is no longer exact. It will say stored volume times masterVolume, and that the stream id is also kept for volume changes. The soundData comment still holds as written, since its volume field remains the per-effect base. play, stop, stopAll and onDestroy need no change, and every existing call keeps its meaning.

A test should pin down a few things. A fresh instance reports a master volume of 1 and the constructor volumes unchanged, for example 0.6 for OPENDOOR. Values above 1 and below 0 clamp to the limits. setVolume and getVolume with -1 or 15 leave the list untouched and return 0. For the live path, a test would need to reach the pool the same way the mechanisms test already reaches sp by reflection. It should check that setVolume on the pool happens only for a looping sound marked as playing, and not for one-shots, because their nowState is already false.

@@ -4,6 +4,8 @@
  * its add call in the constructor. play and stop only record the wanted state in nextState.
  * update, called repeatedly, compares that with nowState and starts or stops the stream when they
  * differ. isMusic gates play, stop and update, while stopAll and onDestroy act regardless of it.
+ * Each stream starts at its effect's own volume times a master volume. Both can be changed at run
+ * time, which also adjusts a looping stream that is already playing.
  */
 package com.obbeto.clockworkrage;
 
@@ -31,6 +33,11 @@
      * When false, play, stop and update do nothing; it is changed through setIsMusic.
      */
     boolean isMusic = true;
+    /**
+     * Scales every effect's own volume when a stream starts or is adjusted, from 0 (silent) to 1
+     * (the volumes given in the constructor). It is changed through setMasterVolume.
+     */
+    float masterVolume = 1f;
 
     public SoundEffect(Context context)
     {
@@ -225,9 +232,9 @@
     }
     /**
      * Applies pending requests. For each sound whose nextState differs from nowState, it either
-     * starts a stream or stops the one saved earlier. A start uses the stored volume on both
-     * channels, priority 0, the stored loop count and rate 1, and keeps the returned stream id for
-     * a later stop.
+     * starts a stream or stops the one saved earlier. A start uses the stored volume times
+     * masterVolume on both channels, priority 0, the stored loop count and rate 1, and keeps the
+     * returned stream id for a later stop or volume change.
      */
     public void update()
     {
@@ -237,7 +244,7 @@
                 {
                     soundList.get(i).nowState = soundList.get(i).nextState;
                     if(soundList.get(i).nowState)
-                        soundList.get(i).idStream = sp.play(soundList.get(i).idSound, soundList.get(i).volume, soundList.get(i).volume, 0, soundList.get(i).loop, 1f);
+                        soundList.get(i).idStream = sp.play(soundList.get(i).idSound, effectiveVolume(i), effectiveVolume(i), 0, soundList.get(i).loop, 1f);
                     else
                         sp.stop(soundList.get(i).idStream);
                 }
@@ -256,6 +263,60 @@
     public void setIsMusic(boolean set)
     {
         isMusic = set;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..1, and applies it at once to every looping stream that
+     * is marked as playing. It works whether or not isMusic is set, so the level is ready when
+     * sound is switched back on.
+     */
+    public void setMasterVolume(float volume)
+    {
+        masterVolume = clampVolume(volume);
+        for (int i = 0; i < soundList.size(); i++)
+            applyVolume(i);
+    }
+    public float getMasterVolume()
+    {
+        return masterVolume;
+    }
+    /**
+     * Sets one effect's own volume, clamped to 0..1, replacing the value from the constructor.
+     * Effects outside 0 to 14 are ignored, as in play. A looping stream of that effect that is
+     * playing takes the new level at once.
+     */
+    public void setVolume(int effect, float volume)
+    {
+        if(effect < 0 || effect >= soundList.size())
+            return;
+        soundList.get(effect).volume = clampVolume(volume);
+        applyVolume(effect);
+    }
+    /**
+     * Returns one effect's own volume before master scaling, or 0 for an effect outside 0 to 14.
+     */
+    public float getVolume(int effect)
+    {
+        if(effect < 0 || effect >= soundList.size())
+            return 0f;
+        return soundList.get(effect).volume;
+    }
+    float effectiveVolume(int i)
+    {
+        return soundList.get(i).volume * masterVolume;
+    }
+    /**
+     * One-shot sounds clear nowState right after starting, so only loops marked as playing are
+     * adjusted on their saved stream.
+     */
+    void applyVolume(int i)
+    {
+        if(soundList.get(i).nowState)
+            sp.setVolume(soundList.get(i).idStream, effectiveVolume(i), effectiveVolume(i));
+    }
+    float clampVolume(float v)
+    {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
